On the rider rating screen, a user who picks a star rating and then presses the device back key, by accident or before tapping publish, leaves at once. The chosen rating is thrown away without any warning. The screen should ask before discarding a rating that was chosen but not yet published. Confirming leaves as before, and cancelling keeps the user on the screen with the rating intact. If no rating has been chosen, back should behave exactly as it does now. After a successful publish the screen should still close without any prompt.

The screen keeps its state in the string field `Ratingnumber`. It stays null until the custom `RatingBar` reports a change, and from then on it holds the latest value, such as "4.5". The publish handler in `onViewClicked` checks it with `StringUtil.isEmpty` and either shows the "评价分数不能为空" toast or calls `getEvaluation` on the presenter. On success, `getEvaluationSuc` sets `RESULT_OK` and calls `finish()`. Nothing in the activity deals with the back key. Pressing it falls through to the inherited behaviour, which closes the screen and drops whatever rating was picked.

The natural signal for "there is something to lose" already exists. The publish tap relies on the same null/empty check to decide whether a rating was chosen, so the back handling can use `StringUtil.isEmpty(Ratingnumber)` too. I don't want a separate "dirty" flag. It would duplicate what `Ratingnumber` already records and could drift out of step with the publish check.

I override `onBackPressed`. When `Ratingnumber` is empty, it calls `super.onBackPressed()` and returns, so the no-rating path is unchanged. Otherwise it shows a platform `android.app.AlertDialog` with a short message, a cancel button with a null listener (which just dismisses), and a discard button whose listener calls `RiderEvaluationActivity.super.onBackPressed()`. Calling the superclass method rather than `finish()` keeps whatever the base classes do on back, including the result that a caller started with a request code receives. The caller that opens this screen with request code 17 should therefore see the same outcome as today when the user discards. I use the platform dialog because it needs no new library. The inner class form of the listener matches the anonymous listener style already used in `requestData`. The dialog is built with `this` because it needs an activity context.

I considered prompting from the publish path or from `getEvaluationSuc` instead, but neither is a place where data gets lost. `getEvaluationSuc` calls `finish()` directly and never goes through `onBackPressed`, so a successful publish still closes silently. I add a comment there saying so, to keep the two paths from being merged by mistake later. The title bar may well have its own back arrow handled in the base activity. That path probably calls `finish()` itself and is outside this screen, so the task is scoped to the device back key.

For example, the user opens the screen, taps nothing and presses back. Today the screen closes. With the new code, `Ratingnumber` is still null, `isEmpty` is true, and the screen closes the same way. In a second case, the user drags to 3.5 stars and presses back. Today `Ratingnumber` is "3.5" but the screen closes anyway and the rating is lost. Now the dialog appears. "取消" leaves the user on the screen with `Ratingnumber` still "3.5", and a later publish sends "3.5" as before. "放弃" closes the screen the way back always did.

One edge case is a rating dragged back to zero. The listener stores `String.valueOf(0.0f)`, which is "0.0", not empty, so the prompt still appears. That matches the publish tap, which would also accept "0.0". Both paths read the same state, so they agree. Another edge case is pressing back while the dialog is showing. The dialog consumes that key and cancels itself, so prompts cannot stack.

The field comment on `Ratingnumber` currently says only the publish tap uses the null state. I extend it to mention the back prompt so it stays accurate. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order before `android.os.Bundle`. No names that the view binding class relies on change. `onViewClicked` and the bound fields keep their names and signatures.

A test should pin down three things. Back with no rating finishes without showing a dialog. Back after a rating change shows the dialog and does not finish until the discard button is pressed. A successful `getEvaluationSuc` still finishes with `RESULT_OK` and never shows the prompt.

@@ -7,6 +7,8 @@
  */
 package com.torvelio.jfps.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,7 +37,8 @@
     RatingBar mStarView;
     /**
      * Null until the rating first changes, and the publish tap uses that to reject a missing
-     * rating. For example, 4.5 stars is stored as "4.5".
+     * rating. The back key uses the same state to decide whether to ask before discarding.
+     * For example, 4.5 stars is stored as "4.5".
      */
     String Ratingnumber;
     String order_id;
@@ -99,12 +102,36 @@
         }
     }
 
+    /**
+     * Asks before leaving once a rating has been chosen but not yet published, so a stray back
+     * press does not silently throw the rating away. Without a rating, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtil.isEmpty(Ratingnumber)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RiderEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getEvaluationSuc() {
         showToast("评价成功");
         // RESULT_OK lets a caller that started this screen for a result know that the rating was
         // saved.
         setResult(RESULT_OK);
+        // finish() is called directly, not through onBackPressed, so no discard prompt appears
+        // after a successful publish.
         finish();
     }
 }
